A turn can hold several speakers talking at once, stored as one space-separated string of ids. Today the only way to work with that is the raw string. To find out who speaks, code has to split it by hand, and splitting a turn with no speaker gives one empty id rather than none. There is also no easy way to ask whether a given speaker takes part, or to add a second speaker without joining strings. Turn should offer these operations directly, so callers handling simultaneous speech get a clean list of speakers and stop duplicating the string handling.

Turn keeps its speakers in the single field `sSpeakerId`. The field holds one id, or several ids separated by spaces when people speak at once, and "" when there is no speaker. `setSpeakerId` maps null to "" and otherwise stores the string as given. `getSpeakerId` returns it unchanged. That is all the class offers. Every question about the speakers has to be answered by taking the string apart outside the class. The transcript writer, for example, does `turn.getSpeakerId().split(" ")`.

That splitting has edge cases that each caller has to remember. For a turn with no speaker, `"".split(" ")` gives an array holding one empty string, so a loop over it sees one blank speaker. A doubled space or a leading space likewise produces empty entries. No caller can simply ask "does spk2 speak in this turn?" or "add spk2 to this turn" without building the string itself. Getting either wrong quietly corrupts the speaker attribute.

I want Turn to expose the list form. `getSpeakerIds()` returns the ids in order and returns an empty array when the string is blank. It trims first and splits on runs of whitespace, so stray spaces never produce empty ids. `setSpeakerIds(String[])` sets the speakers from separate ids. `hasSpeaker(String)` tests membership. `addSpeakerId(String)` appends a speaker for simultaneous speech. `isSimultaneous()` says whether more than one speaker is present. I considered overloading `setSpeakerId` with an array parameter. I rejected that because a literal `setSpeakerId(null)` would become ambiguous at compile time, so the array setter gets its own name.

The string field stays the single source of truth, and all the new methods read or write it. I do not switch to storing a list. The existing getter and setter must keep returning and accepting exactly what they do now: one caller compares `getSpeakerId()` with a speaker id using `equals`, and the transcript writer emits the string as it stands. `setSpeakerId` is left alone and does no normalising. A caller that sets "a  b" with two spaces still gets "a  b" back from `getSpeakerId`, while `getSpeakerIds` reports ["a", "b"].

`addSpeakerId` ignores null and blank ids and trims the id it is given. It does nothing if the speaker is already present, so calling it twice does not duplicate a speaker. When the current string is blank it replaces it with the id. Otherwise it appends a single space and the id. `setSpeakerIds` clears the field and then adds each id in turn, so null entries, blanks and duplicates in the array are dropped the same way. A null array leaves the turn with no speaker, matching how `setSpeakerId(null)` behaves. An id that itself contains whitespace cannot be represented in this format. Passed to `addSpeakerId`, it would be read back as two speakers. That is a limitation of the stored format, and I am not changing the format, because saved transcripts depend on it.

Some examples. With `sSpeakerId` equal to "", today's split gives [""], while `getSpeakerIds()` gives an empty array and `isSimultaneous()` is false. With "spk1", `addSpeakerId("spk2")` leaves `getSpeakerId()` as "spk1 spk2", `getSpeakerIds()` returns ["spk1", "spk2"], `hasSpeaker("spk2")` is true and `isSimultaneous()` is true. A second `addSpeakerId("spk2")` leaves the string unchanged. `setSpeakerIds(new String[]{"a", null, " b ", "a"})` yields "a b".

The javadoc of `getSpeakerId` and the class comment should point readers to the list form, so new code uses it rather than splitting the string again. No other behaviour changes. The time accessors and sync handling are untouched, and no existing method's result differs.

A test should pin down the following: an empty or whitespace-only string yields zero ids; surrounding and repeated spaces are ignored by `getSpeakerIds`; `addSpeakerId` on an empty turn gives just the id, with no leading space; adding an existing or blank id is a no-op; `hasSpeaker(null)` is false; and `setSpeakerId` followed by `getSpeakerId` still round-trips the exact string. Migrating the writer's own `split(" ")` to the new method is a natural follow-up, but it belongs to that class rather than to this one.

@@ -4,6 +4,7 @@
 
 /**
  * A turn of a Transcriber transcript: one speaker, or several speaking at once, and their syncs.
+ * Speakers are held as a space-separated string of ids, but can also be handled one by one.
  */
 public class Turn
 {
@@ -30,6 +31,7 @@
    public Section getSection() { return section; }
    /**
     * The speaker id, or space-separated ids for simultaneous speech; "" when there is none.
+    * See getSpeakerIds() for the ids as separate strings.
     * @return The id(s).
     */
    public String getSpeakerId() { return sSpeakerId; }
@@ -38,6 +40,26 @@
     * @param sSpeakerId The id(s).
     */
    public void setSpeakerId(String sSpeakerId) { this.sSpeakerId = sSpeakerId == null ? "" : sSpeakerId; }
+   /**
+    * The speaker ids as separate strings; empty when the turn has no speaker.
+    * @return The ids, in the order they were given.
+    */
+   public String[] getSpeakerIds()
+   {
+      String sIds = sSpeakerId.trim();
+      if (sIds.length() == 0) return new String[0];
+      return sIds.split("\\s+");
+   }
+   /**
+    * Sets the speakers from separate ids; null, blank and repeated ids are skipped.
+    * @param aSpeakerIds The ids, or null for no speaker.
+    */
+   public void setSpeakerIds(String[] aSpeakerIds)
+   {
+      sSpeakerId = "";
+      if (aSpeakerIds == null) return;
+      for (String sId : aSpeakerIds) addSpeakerId(sId);
+   }
    /**
     * Start time, "" when it is to be taken from the syncs.
     * @param sStartTime The time in seconds.
@@ -79,4 +101,34 @@
       if (sEndTime.length() > 0) return Double.parseDouble(sEndTime);
       return vSyncs.size() == 0 ? getStartTimeAsDouble() : vSyncs.lastElement().getEndTimeAsDouble();
    }
+
+   /**
+    * Whether the given speaker takes part in the turn.
+    * @param sId The speaker id.
+    * @return true if the id is one of the turn's speakers.
+    */
+   public boolean hasSpeaker(String sId)
+   {
+      if (sId == null) return false;
+      for (String sThisId : getSpeakerIds()) if (sThisId.equals(sId)) return true;
+      return false;
+   }
+
+   /**
+    * Adds a speaker to the turn, for simultaneous speech; blank or already present ids are ignored.
+    * @param sId The speaker id.
+    */
+   public void addSpeakerId(String sId)
+   {
+      if (sId == null || sId.trim().length() == 0) return;
+      sId = sId.trim();
+      if (hasSpeaker(sId)) return;
+      sSpeakerId = sSpeakerId.trim().length() == 0 ? sId : sSpeakerId + " " + sId;
+   }
+
+   /**
+    * Whether more than one speaker speaks in the turn.
+    * @return true for simultaneous speech.
+    */
+   public boolean isSimultaneous() { return getSpeakerIds().length > 1; }
 } // end of class Turn
